Every APP-6 layer we create registers its icon cache on the model, and nothing ever takes that registration away. When a layer is discarded while its model lives on, for instance because the same model is shown in several maps that come and go, the model keeps the cache and its icons in memory and still notifies it of every change. Discarded layers should no longer leave their cached icons behind for the lifetime of the model. Layers still in use must keep losing stale icons when model elements change, and creating a layer must work as it does today.

Each call that builds a layer creates a new APP6AIconProvider, hands it to the painter provider and then passes the same object to aModel.addModelListener. The first link is fine, because the painter provider goes into the layer and lives as long as the layer does. The second link is the trouble: the model now refers to the icon provider directly, and this method never calls removeModelListener or gives anyone else a handle to do it. The lifetime of the cache is therefore that of the model, although the cache belongs to one layer.

That matters because a model can easily outlive its layers. Take one model and three layers created for it in turn, the first two of which are later dropped. Under the present lines the model has three icon providers as listeners, and all three stay reachable with whatever icons they hold. A single element change is delivered to all three, two of which serve no painter any more. With the new lines the model has three small forwarding listeners instead. Once the garbage collector has cleared the first two providers, the next change reaches only the third provider, and the two stale forwarders unregister themselves.

The obvious alternative is to remove the listener explicitly when the layer goes away. This class only produces layers, and these lines contain no hook that tells it when one is removed from a view. Even with such a hook, removal from a view is not the same as disposal, since a layer could be added again later and would then paint outdated icons. Reachability is the condition I actually want, so a weak reference expresses it more accurately than an event would.

Sharing one icon provider per model would also limit the growth, but the comment beside the registration says that a fresh provider per layer keeps caches separate. That is a deliberate choice and I leave it alone. I also do not want to make APP6AIconProvider itself aware of weak registration, because how it is attached to a model is decided here. A private nested class next to the only place that needs it keeps the matter local.

The main hazard of a weak listener is that its target disappears too early. Here the painter provider receives the icon provider through setIconProvider before the registration takes place, and the layer then receives the painter provider. Presumably TLcdAPP6AGXYPainterProvider stores what it is given, as it needs it for painting, so a live layer keeps its cache alive. If somebody later gives the layer another painter provider, the old cache becomes collectable, which is right because nothing paints with it any more.

The forwarder holds the model as an ordinary field so that it can unregister itself. This causes no new leak, because the forwarder is referenced by the model alone and the two become unreachable together. It copies the weak reference into a local variable before testing it, so the provider cannot vanish between the test and the call. Unregistering happens during a notification, so I still have to check that the models used here tolerate a listener removing itself at that moment.

One remainder is accepted. If a model never changes after its layers are gone, the empty forwarders stay registered, since cleanup only happens on the next change. Each of them is just a weak reference and a pointer back to the model, with no icons attached, so the expensive part is released regardless. A cleanup thread or a reference queue would be more machinery than that deserves.

A test should pin down both directions. With a layer held strongly, changing an element must still reach its icon provider, even after a garbage collection. With the layer released, a weak reference to its icon provider should eventually clear while the model is still held, and a following model change should leave that forwarder unregistered. The class comment also needs to change, since it says the icon provider itself is registered on the model.

@@ -1,7 +1,8 @@
 /*
  * Layer factory for APP-6 models. Each call builds an APP6ALayer with APP-6 painter, editor and
  * label providers, gives it its own icon cache, and sets a pen and default flags. The icon
- * provider is registered on the model, so model changes evict cached icons.
+ * provider follows the model through a weak listener, so model changes evict cached icons, but the
+ * model does not keep the icons of a discarded layer in memory.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -9,12 +10,16 @@
 import com.luciad.internal.lucy.map.GXYLayer;
 import com.luciad.internal.lucy.map.IdentifiedLayer;
 import com.luciad.internal.lucy.util.PenFactory;
+import com.luciad.model.ILcdModelListener;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.symbology.app6a.view.gxy.painter.TLcdAPP6AGXYEditorProvider;
 import com.luciad.symbology.app6a.view.gxy.painter.TLcdAPP6AGXYLabelPainterProvider;
 import com.luciad.symbology.app6a.view.gxy.painter.TLcdAPP6AGXYPainterProvider;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
+
+import java.lang.ref.WeakReference;
 
 class TLinAPP6AFormat$APP6ALayerCodec implements ILcdGXYLayerFactory {
   /**
@@ -39,11 +44,12 @@
     TLcdAPP6AGXYEditorProvider editorProvider = new TLcdAPP6AGXYEditorProvider();
 
     TLcdAPP6AGXYPainterProvider painterProvider = new TLcdAPP6AGXYPainterProvider();
-    // A fresh icon provider per layer keeps caches separate. It is added as a listener on the
-    // model so that changed elements lose their cached icons.
+    // A fresh icon provider per layer keeps caches separate. The painter provider keeps it alive.
+    // The model only reaches it through a weak listener, so that changed elements lose their
+    // cached icons, while the cache itself can disappear together with its layer.
     APP6AIconProvider iconProvider = new APP6AIconProvider();
     painterProvider.setIconProvider(iconProvider);
-    aModel.addModelListener(iconProvider);
+    aModel.addModelListener(new WeakIconProviderListener(aModel, iconProvider));
 
     result.setGXYPainterProvider((J) painterProvider);
     // The editor provider is wrapped so that each editor is returned already bound to the object
@@ -64,4 +70,29 @@
 
     return result;
   }
+
+  /**
+   * Forwards model changes to the icon provider of one layer without keeping that provider alive.
+   * Once the provider is garbage collected, the next model change unregisters this listener.
+   */
+  private static final class WeakIconProviderListener implements ILcdModelListener {
+    // Only the model refers to this listener, so a strong reference back to it is harmless.
+    private final com.luciad.model.ILcdModel model;
+    private final WeakReference<APP6AIconProvider> iconProviderReference;
+
+    WeakIconProviderListener(com.luciad.model.ILcdModel aModel, APP6AIconProvider aIconProvider) {
+      this.model = aModel;
+      this.iconProviderReference = new WeakReference<APP6AIconProvider>(aIconProvider);
+    }
+
+    @Override
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      APP6AIconProvider iconProvider = iconProviderReference.get();
+      if (iconProvider != null) {
+        iconProvider.modelChanged(aEvent);
+      } else {
+        model.removeModelListener(this);
+      }
+    }
+  }
 }
